An exercise whose stored muscle group or metric differs from the known name only in letter case or surrounding spaces can silently disappear from the exercise list. A profile sex stored that way is read as male. Exercise names are already matched with the catalogue regardless of case and outer spaces, so these values should be read just as leniently. Values that are really unknown must keep today's behaviour, otherwise users lose exercises or get the wrong sex.

Three stored texts are turned into enum constants here: `row.muscleGroup` into a `Category`, `row.metric` into a `MetricType` and `profile?.sex` into a `SexType`. Each uses `firstOrNull` with `it.name ==` the stored text, so one lower-case letter or a trailing space is enough to miss. The same line that reads the group already does `row.name.trim().lowercase()` before it looks in `catalogue`, so exercise names are read leniently while the values beside them are not.

The misses are silent, and they differ in effect. A missed metric gives null, and the row is left out whatever its group is. A missed group falls back to the catalogue, which rescues only exercises whose name is in it, so a user's own exercise is dropped. A missed sex becomes `SexType.MALE`, which is worse than a gap because it looks like a valid answer. The forge's view model and `loadExercises` both take the exercise list from here, so both inherit the loss.

Take a row named "My Press" with group "chest" and a valid metric, assuming `Category` has a constant `CHEST` and the catalogue has no such name. Today `"CHEST" == "chest"` is false, the catalogue gives null, and the row vanishes. With a match that ignores case, `group` is `CHEST` and the row is kept. Likewise, if `SexType` has a constant `FEMALE`, a stored "Female " gives `MALE` today and will give `FEMALE`.

I want one private helper, `named`, that trims the stored text and compares it with `equals(name, ignoreCase = true)`, and I use it for all three lookups. Writing the trim and the comparison out three times would invite the same drift that exists now between names and groups. Rewriting the stored rows is the other route, but it touches saved data and would not help with a row written badly later. I also stop at case and outer spaces: treating a space as an underscore, or accepting display labels, would be guessing at what the text means.

The helper accepts null because `profile?.sex` is null when there is no profile, and it returns null in that case, so `MALE` still applies. Empty or unrecognised text also matches no constant, so the catalogue fallback, the dropping of unknown rows and the `MALE` default all stay. Text that equals a constant's name still finds that constant, provided no enum has two constants differing only in case, which is improbable. One result does shift: a catalogue exercise stored with "chest" now keeps its own group instead of taking the catalogue's, which is right because the stored group comes first in that expression.

The header comment should state the matching rule, since it already describes what happens to unknown groups and measures. A test should pin a non-catalogue row with a lower-case group, a row with a padded metric, and a mixed-case sex other than male. It should also check that a nonsense metric still drops the row and that a missing profile still gives `MALE`.

@@ -4,7 +4,8 @@
  * (as DateHolder, entries in order, warm-ups marked), whether any rite exists, and the profile's
  * sex (MALE when none is given). Missing from the first commit; written from
  * RoutineBuilderViewModel. A row whose group is not a Category takes its catalogue exercise's; one
- * whose group or measure is still unknown is left out.
+ * whose group or measure is still unknown is left out. Stored groups, measures and sexes are
+ * matched whatever their case and the space around them, as exercise names are.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
     fun exercises(repository: Repository): Flow<List<Exercise>> = repository.observeExercises().map { rows ->
         val catalogue = ExerciseLibrary.getPlans().associate { (it as CatalogExercise).name.lowercase() to it.category }
         rows.mapNotNull { row ->
-            val group = Category.entries.firstOrNull { it.name == row.muscleGroup } ?: catalogue[row.name.trim().lowercase()]
-            val metric = MetricType.entries.firstOrNull { it.name == row.metric }
+            val group = Category.entries.named(row.muscleGroup) ?: catalogue[row.name.trim().lowercase()]
+            val metric = MetricType.entries.named(row.metric)
             if (group == null || metric == null) null
             else Exercise(row.id, row.name, group, row.isWeighted, metric, row.category)
         }
@@ -41,7 +42,16 @@
 
     @JvmStatic
     fun sex(repository: Repository): Flow<SexType> = repository.observeProfile().map { profile ->
-        SexType.entries.firstOrNull { it.name == profile?.sex } ?: SexType.MALE
+        SexType.entries.named(profile?.sex) ?: SexType.MALE
+    }
+
+    /*
+     * The constant that a stored text names, whatever the text's case and the space around it;
+     * null when there is no text or no constant of that name.
+     */
+    private fun <E : Enum<E>> Iterable<E>.named(stored: String?): E? {
+        val name = stored?.trim() ?: return null
+        return firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     private fun Flow<List<Wrapper>>.combineWithNames(repository: Repository): Flow<Pair<List<Wrapper>, Map<Long, String>>> =
